The badge drawable hides every odd input and size mismatch without a trace. An unknown type quietly falls back to text. A null text gives a badge that is only padding, and a negative number or negative padding passes straight through. If someone later resizes the drawable, the bounds and the measured text stop matching. In each case the result is a blank, clipped or oddly sized badge, with nothing in logcat to explain it. The badge should report these situations in the log so such problems can be traced. Nothing it draws or returns should change.

Today the private constructor picks the displayed text from the builder in one expression. For TYPE_NUMBER it shows "99+" above 99 and otherwise the plain number. Every other type value, including values that are neither TYPE_NUMBER nor TYPE_TEXT, takes builder.text as it is. It then measures that text, adds the four paddings, and calls setBounds once. Nothing in the class emits a single log line, so every one of these decisions is invisible at runtime.

A few of those decisions are very likely to confuse whoever uses the badge. A type of 3 does not fail. It quietly behaves as text, and if no text was set, mText is null. The measurement then treats it as an empty string, so the width becomes only paddingLeft plus paddingRight. With the default builder padding of zero, that width is 0. The height is still the font's descent minus ascent, so the result is a 0-wide, normal-height drawable that shows nothing. From the outside that looks like a rendering bug, not a builder mistake.

The padding values flow in unchecked as well. A negative left or right padding shrinks the measured width and can push it to zero or below, and a negative corner goes straight into drawRoundRect. Negative numbers are already documented as shown as they are. That is deliberate, but it is still worth a warning, because a badge reading "-3" is almost always a counting bug upstream.

The other gap is about size after construction. The comment on getIntrinsicWidth states the contract: ImageSpan sizes itself from getBounds, and the intrinsic size reads the same bounds, so both agree only while setBounds is not called again. If the drawable is reused as a view background or handed to something that resizes it, draw still places the text at the padding offset using the original font metrics. The text can then end up clipped or off-centre in a rectangle of a different size. Nothing currently notices that the contract was broken.

I want to log each of these cases where it is decided, at a level that matches how unusual it is. In the constructor I warn for a type that is neither known constant, for a null text on a non-number type, and for a negative number. Clamping above 99 is normal, documented behaviour, so it only gets a debug line. Once the size is known, I warn when either dimension is zero or negative, and the message carries the text and the four paddings. Otherwise I emit a debug line with the measured size. The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so ordinary builds that create many badges stay quiet unless someone turns the tag on.

For the size mismatch I override onBoundsChange rather than checking inside draw. The draw path runs on every frame, so a warning there would either spam or need a one-shot flag. onBoundsChange runs exactly when the bounds are replaced, which is the moment the comment's contract breaks. To compare against something, the constructor keeps the measured width and height in two final fields. I mend the getIntrinsicWidth comment so it says a resize is now reported.

One ordering detail matters here. setBounds in the constructor itself triggers onBoundsChange whenever the new rectangle differs from the initial empty one. So the two measured fields must be assigned before that call. Otherwise the override would read them as 0 and warn about every badge ever built. With the assignment first, the constructor's own setBounds compares equal and stays silent. If the measured size is 0 by 0, the framework probably skips onBoundsChange altogether, since the bounds do not change. That case is already covered by the no-visible-area warning just above.

The negative padding check belongs in Builder.padding. That is where the caller's arguments arrive, and the message can echo them in the order they were passed, including the corner. The nested static Builder can read the outer private TAG, so no second constant is needed. I could repeat the check in the constructor, but the size warning there already covers the consequence for width and height. Checking in the builder names the cause.

I choose the platform's android.util.Log because the class is already entirely on android classes, and Rect is needed for the onBoundsChange signature. java.util.Arrays is only used to print the padding array readably in the zero-size warning. All three become new imports. The tag "BadgeDrawable" is well under the 23-character limit that older releases enforce on isLoggable.

Behaviour stays the same everywhere else. mText is still computed by the same expression. The width, height and bounds are computed exactly as before, and draw, setAlpha, setColorFilter, getOpacity and toSpannable are untouched. A caller that builds a badge with a builder chain and concatenates toSpannable() into a string with "Hello" gets the same spannable and the same image size. The only new effect is log output, plus an onBoundsChange that calls super first and then only logs.

To make this concrete, take a TYPE_NUMBER badge with number 150. Today it silently shows "99+". With the new lines it still shows "99+", and if debug logging is enabled for the tag it logs "Badge number 150 exceeds 99, showing 99+" along with its measured size. Now take type 3, no text, and no padding. Today it silently gives a 0-wide badge. With the new lines it warns about the unknown type and its null text, warns that the badge is null text, and then warns that the badge has no visible area. That warning gives the size as 0 by the font height and the padding as [0, 0, 0, 0]. If that same kind of badge is later given bounds of 100 by 40, onBoundsChange reports the new size next to the measured one.

A test should pin down three things. Building ordinary badges must never hit the bounds warning, which guards the field-before-setBounds ordering. Calling setBounds with a different size afterwards must produce exactly one warning. The intrinsic sizes and the spannable must be identical to before for the normal number and text cases. On a plain JVM test, Log calls are probably stubbed by the test setup, so the log assertions likely belong in a Robolectric-style test that can capture logcat output.

@@ -12,11 +12,15 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 圆角角标：TYPE_NUMBER显示数字（超过99显示99+），TYPE_TEXT显示text
@@ -26,15 +30,33 @@
     public static final int TYPE_NUMBER = 1;
     public static final int TYPE_TEXT = 2;
 
+    private static final String TAG = "BadgeDrawable";
+
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String mText;
     private final int[] mPadding;
     private final int mCorner;
+    /**
+     * 构造时测量出的尺寸，用于发现之后被外部改动的bounds
+     */
+    private final int mMeasuredWidth;
+    private final int mMeasuredHeight;
 
     private BadgeDrawable(Builder builder) {
         // Any type other than TYPE_NUMBER uses text. Example: number 100 gives 99+, 99 gives 99,
         // and negatives are shown as they are.
+        if (builder.type != TYPE_NUMBER && builder.type != TYPE_TEXT) {
+            Log.w(TAG, "Unknown badge type " + builder.type + ", falling back to text \"" + builder.text + "\"");
+        }
+        if (builder.type == TYPE_NUMBER && builder.number < 0) {
+            Log.w(TAG, "Badge number is negative (" + builder.number + "), showing it as is");
+        } else if (builder.type == TYPE_NUMBER && builder.number > 99 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Badge number " + builder.number + " exceeds 99, showing 99+");
+        }
+        if (builder.type != TYPE_NUMBER && builder.text == null) {
+            Log.w(TAG, "Badge text is null, badge will contain padding only");
+        }
         mText = builder.type == TYPE_NUMBER ? (builder.number > 99 ? "99+" : String.valueOf(builder.number)) : builder.text;
         mPadding = new int[]{builder.paddingLeft, builder.paddingTop, builder.paddingRight, builder.paddingBottom};
         mCorner = builder.corner;
@@ -47,6 +69,15 @@
         // Height is the font's full ascent-to-descent span plus top and bottom padding, e.g. a 28
         // px span with 4 px on each side gives 36.
         int height = (int) (fm.descent - fm.ascent) + mPadding[1] + mPadding[3];
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Badge has no visible area: " + width + "x" + height + " for text \"" + mText
+                    + "\", padding " + Arrays.toString(mPadding));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Badge \"" + mText + "\" measured " + width + "x" + height);
+        }
+        // Stored before setBounds, which calls onBoundsChange and compares against them.
+        mMeasuredWidth = width;
+        mMeasuredHeight = height;
         setBounds(0, 0, width, height);
     }
 
@@ -63,13 +94,24 @@
     @Override
     public int getIntrinsicWidth() {
         // Reports the bounds set in the constructor; ImageSpan also sizes itself from getBounds,
-        // so both agree as long as setBounds is not called again.
+        // so both agree as long as setBounds is not called again. onBoundsChange logs a warning
+        // when it is.
         return getBounds().width();
     }
 
     @Override
     public int getIntrinsicHeight() {
         return getBounds().height();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (bounds.width() != mMeasuredWidth || bounds.height() != mMeasuredHeight) {
+            Log.w(TAG, "Badge \"" + mText + "\" bounds changed to " + bounds.width() + "x" + bounds.height()
+                    + ", measured size is " + mMeasuredWidth + "x" + mMeasuredHeight
+                    + "; text placement and ImageSpan size may no longer match");
+        }
     }
 
     @Override
@@ -126,6 +168,10 @@
         }
 
         public Builder padding(int left, int top, int right, int bottom, int corner) {
+            if (left < 0 || top < 0 || right < 0 || bottom < 0 || corner < 0) {
+                Log.w(TAG, "Negative badge padding or corner: " + left + ", " + top + ", " + right + ", "
+                        + bottom + ", corner " + corner);
+            }
             this.paddingLeft = left;
             this.paddingTop = top;
             this.paddingRight = right;
